The store helper can only send people to the running app's own listing. Other screens already check whether some other package is installed, but when it isn't there is no way to take the user to that package's listing. There is also no way to show everything the publisher has in the store, even though a publisher-search link prefix is already declared and never used. Please let callers open any package's listing with the same store-first, web-second behaviour, and open a publisher search that reports whether a store app took it rather than crashing.

Today openAppInMarket does three jobs at once. It works out the package name through getPackageInfo. It glues that name onto marketDetailsUrl and onto webDetailsUrl. Then it runs a try/catch that starts a VIEW intent for the market link and, on ActivityNotFoundException, starts a second VIEW intent for the web link outside any guard. The only input it takes is the activity, so the listing it opens is always the app's own.

That limit does not fit the rest of the class. isInstalled takes an arbitrary package name, and AppRepository calls it with whatever package it is interested in. When that check returns false, the obvious next step is to send the user to that package's store page, and the class offers nothing for it. marketSearchUrl is declared as a constant with a publisher-search prefix, but nothing reads it. Both gaps are about this class's own job of building store links and launching them.

For the arbitrary-package case I want a public openPackageInMarket(Activity, String) that does exactly what openAppInMarket does today, but with a name the caller supplies. openAppInMarket then shrinks to a parameter check plus a call to it with getPackageInfo(activity).packageName. This keeps the app's own behaviour byte for byte: same market link first, same web fallback, and the same propagation of ActivityNotFoundException when neither link is handled. SettingsFragment calls MarketLinks.instance.openAppInMarket(activity) and still gets the same result. The empty-name fallback from getPackageInfo still ends up as a details link with nothing after the equals sign, as before.

For the publisher search I have no web equivalent among the existing constants, and I do not want to invent a new address. So openPublisherInMarket(Activity, String) tries only the market link and returns a boolean: true if some activity accepted the intent, false if none did. Throwing there would be the worse contract, because there is no second attempt that could justify letting the exception escape. Returning false lets a settings screen hide or grey out a "more from this publisher" entry on devices without a store app.

The try/catch around startActivity would otherwise be duplicated in both new paths, so I am pulling it into a private startView(Activity, String) that returns true after a successful start and false on ActivityNotFoundException. openPackageInMarket uses it for the market attempt and keeps the web attempt as a plain, unguarded startActivity call. This preserves the current exception behaviour deliberately, instead of quietly turning the web failure into a false return. That would change what openAppInMarket callers see. I considered making openPackageInMarket return a boolean too. But a void method that sometimes throws and a boolean one that never does would be an odd pair under the same name family, and the existing caller expects void.

Publisher names are free text and often contain spaces. Dropping them raw into a URI string would produce a link that Uri.parse accepts but that store apps may cut off at the space. So the publisher is passed through Uri.encode, which is already available from the imported android.net.Uri. For example, with a publisher of "Example Studio", the new method builds market://search?q=pub:Example%20Studio. Today nothing in the class can produce any search link at all. Package names are restricted to letters, digits, underscores and dots, so the details path keeps concatenating them unencoded, exactly as openAppInMarket always has.

A second example: openPackageInMarket(activity, "org.example.chat") first tries market://details?id=org.example.chat. On a device without a store app, that start raises ActivityNotFoundException. startView turns it into false, and the method then starts the web intent, which is webDetailsUrl followed by org.example.chat. Under the present lines the only way to reach that pair of intents was if org.example.chat happened to be the running app's own package.

Both new public methods check their parameters with Intrinsics.checkParameterIsNotNull, in the same style the file already uses, so a null from Kotlin-facing code fails the same way as elsewhere. The header comment at the top of the class describes only openAppInMarket and isInstalled. I am rewriting it to mention the arbitrary-package listing and the publisher search. I am also moving the explanatory comment about the unguarded second start next to the code that now does it, so neither comment goes stale. isInstalled, the constants and getPackageInfo stay as they are.

A test should pin down several things. openAppInMarket still fires the market intent with the own package name and falls back to the web intent. openPackageInMarket uses the supplied name and propagates ActivityNotFoundException when both starts fail. openPublisherInMarket encodes spaces and returns false, rather than throwing, when the market start fails. A Robolectric-style shadow activity that records started intents, or one that throws on a chosen URI scheme, covers all of these cases.

@@ -1,8 +1,10 @@
 /*
- * Sends the user to the store listing of the running app, and tests whether a given package is
- * installed, through one shared instance created when the class loads. openAppInMarket gets the
- * app's own package name from getPackageInfo, builds a market: link and a web link from it, and
- * tries the market link first.
+ * Sends the user to the store listing of the running app or of any other package, opens a store
+ * search for a publisher, and tests whether a given package is installed, through one shared
+ * instance created when the class loads. openAppInMarket gets the app's own package name from
+ * getPackageInfo and hands it to openPackageInMarket, which builds a market: link and a web link
+ * from it and tries the market link first. openPublisherInMarket has no web fallback and reports
+ * through its result whether a store app handled the search.
  */
 package com.velsavex.messengerpro.market;
 
@@ -50,17 +52,34 @@
 
     public void openAppInMarket(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        String packageName = getPackageInfo(activity).packageName;
+        openPackageInMarket(activity, getPackageInfo(activity).packageName);
+    }
+
+    /**
+     * Opens the store listing of the given package, trying the market: link first and the web
+     * link second, exactly as openAppInMarket does for the app's own package.
+     */
+    public void openPackageInMarket(Activity activity, String packageName) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
         String uri = marketDetailsUrl + packageName;
         String webUri = webDetailsUrl + packageName;
-        try {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
-        } catch (ActivityNotFoundException anfe) {
-            // Reached when no activity handles the market: link. This second start is outside the
-            // try, so if nothing handles the web URL either, ActivityNotFoundException propagates
+        if (!startView(activity, uri)) {
+            // Reached when no activity handles the market: link. This second start is not guarded,
+            // so if nothing handles the web URL either, ActivityNotFoundException propagates
             // to the caller.
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUri)));
         }
+    }
+
+    /**
+     * Opens the store's search for apps by the given publisher. There is no web fallback for this
+     * search, so instead of throwing it returns false when no store app handles the link.
+     */
+    public boolean openPublisherInMarket(Activity activity, String publisher) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(publisher, "publisher");
+        return startView(activity, marketSearchUrl + Uri.encode(publisher));
     }
 
     public boolean isInstalled(String packagename, PackageManager packageManager) {
@@ -75,4 +94,17 @@
             return false;
         }
     }
+
+    /**
+     * Starts a VIEW intent for the given URI and reports whether some activity accepted it,
+     * turning ActivityNotFoundException into false.
+     */
+    private boolean startView(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
